Photos taken with the camera often end up sideways in the case dialogs. Many cameras store the picture in sensor orientation and only record the intended rotation as a tag. The photo is decoded without regard to that tag and then re-saved as a new JPEG with no tag at all, so the sideways picture is what gets cropped, shown on the photo button and kept. Gallery images can show the same problem. Camera and gallery photos should always come out upright, as they looked when taken. Images with no orientation information should be left as they are.

Both picture sources feed the same pipeline. For a camera result (request code 100), getThumbnail decodes the file that mCurrentPhotoPath points at. saveImage then re-encodes the bitmap as a JPEG at quality 15 into a fresh file, and beginCrop crops that new file to a square. A gallery result (request code 300) runs getThumbnail on the Uri from data.getData() and then goes through the same saveImage and beginCrop steps.

getThumbnail makes two passes with BitmapFactory. The first reads only the bounds and the second decodes at a power-of-two inSampleSize. BitmapFactory.decodeStream returns the raw pixel grid and ignores any EXIF orientation tag. Many phone cameras write a landscape grid and record ORIENTATION_ROTATE_90 or ROTATE_270 for a portrait shot. A gallery viewer honours the tag, but the bitmap here comes out lying on its side.

saveImage makes this permanent. Bitmap.compress writes no EXIF data, so the file that reaches the crop screen has sideways pixels and no tag that could fix them. The crop, setDrawableOnButton and whatever the subclasses store all work from that file. The only place the true orientation can still be read is the source image, before saveImage runs, and getThumbnail is the one method both sources pass through at that point.

So getThumbnail should return an upright bitmap. After the second decode it looks up the rotation recorded for the Uri and, if the rotation is not zero, rotates the pixels with a Matrix through Bitmap.createBitmap. The result is that saveImage always receives pixels that need no tag. I am changing the method's contract and not adding an option, because there is no case where a sideways thumbnail is wanted. The Javadoc on getThumbnail should say so. The Javadoc on saveImage should also say that it writes no orientation tag and so relies on an upright bitmap.

How the rotation is found depends on the Uri scheme. The camera flow always uses a file Uri, because createImageFile sets mCurrentPhotoPath from Uri.fromFile. For those I can use android.media.ExifInterface with uri.getPath(). That constructor has been in the platform far longer than this code's lowest supported level. The stream constructor only appeared in API 24, so it is no use for gallery content Uris. For content Uris, MediaStore indexes an ORIENTATION column in degrees. Querying MediaStore.Images.ImageColumns.ORIENTATION through the content resolver gives the value directly, and the chooser that launchGallery opens usually returns a MediaStore Uri.

I also considered copying the gallery image to a temporary file just to read its EXIF. That would mean an extra full-size write before the down-sampled decode, and mostly for data MediaStore already holds. The query is cheaper. I also rejected rotating later, in handleCrop or setDrawableOnButton. By then saveImage has thrown the tag away, and the crop would still show the user a sideways image to frame.

There are edge cases. Some providers do not expose the ORIENTATION column, so the cursor can be null, empty or without that column. The lookup checks getColumnIndex before reading, and it catches exceptions from providers that reject the projection. In every such case it returns 0 and the image stays as decoded, exactly as today. The EXIF path returns 0 on an IOException or for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. I map only the three pure rotations (90, 180, 270). The mirrored orientations such as transpose and flip are rare from cameras and are left alone, which matches present behaviour for them.

getThumbnail can return null when the bounds pass fails, and the second decodeStream can also return null. The rotation helper passes a null bitmap straight through. A null result therefore travels the same way it does now: saveImage's finally block calls recycle on it, and onActivityResult's catch shows "Sorry! Failed to load image". I do not touch that path.

Memory matters because the activity result comes back in a constrained process. createBitmap with a matrix allocates a second bitmap, but only from the already down-sampled one. Once it differs from the source, I recycle the original so only one copy survives. When createBitmap returns the same instance, I must not recycle it. saveImage still recycles whatever it is given, so the caller contract of not using the bitmap afterwards holds. The inSampleSize arithmetic works on the raw bounds, and the longest side is the same before and after rotation, so getPowerOfTwoForSampleRatio needs no change.

Take a portrait camera shot stored as a 4000 by 3000 grid with ORIENTATION_ROTATE_90, and suppose the ratio gives a sample size of 4. Today getThumbnail returns a 1000 by 750 bitmap, which is wider than tall. saveImage writes it untagged, and the user crops a sideways picture. With the new lines the same decode produces 1000 by 750, ExifInterface reports ORIENTATION_ROTATE_90, the lookup yields 90, and the bitmap returned is 750 by 1000 and upright. saveImage writes those pixels and the crop shows the photo as it was taken.

Now take a gallery pick whose MediaStore row has ORIENTATION 0, or a Uri from a provider with no such column. Today and after the change, getThumbnail returns the decoded bitmap unchanged and nothing extra is allocated. The only added cost is one small query. For a MediaStore image tagged 270 degrees, the returned bitmap is rotated by 270 and its width and height swap.

The change needs imports for android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface. getThumbnail is public, and the return line is the only place its behaviour changes. The explanatory comment in the camera branch of onActivityResult should note that the thumbnail is already upright when saveImage runs. A test should check that a file Uri whose EXIF says ROTATE_90 produces a bitmap with swapped dimensions. It should also check that an untagged file, and a content Uri without the ORIENTATION column, come back with their original dimensions. A third case should confirm that a null decode still yields null and not an exception from the rotation step.

@@ -6,9 +6,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -264,8 +267,9 @@
                 try {
                     Bitmap thumbnail = getThumbnail(mCurrentPhotoPath);
 
-                    // saveImage recycles the bitmap and points mCurrentPhotoPath at a newly
-                    // created file. The crop then reads from that new Uri and writes back into it.
+                    // The thumbnail is already upright. saveImage recycles the bitmap and points
+                    // mCurrentPhotoPath at a newly created file. The crop then reads from that new
+                    // Uri and writes back into it.
                     saveImage(thumbnail);
                     beginCrop(mCurrentPhotoPath);
                 } catch (Exception e) {
@@ -342,7 +346,8 @@
 
     /**
      * Decodes the image at a power-of-two reduction so its longest side comes near the size_600px
-     * dimension. Returns null when the stream cannot be decoded.
+     * dimension, then turns it upright according to the orientation recorded for the image.
+     * Returns null when the stream cannot be decoded.
      */
     public Bitmap getThumbnail(Uri uri) throws IOException {
         InputStream input = getActivity().getContentResolver().openInputStream(uri);
@@ -370,7 +375,9 @@
         input = getActivity().getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
-        return bitmap;
+        // The decoder ignores the orientation tag, and saveImage writes none, so the rotation is
+        // applied to the pixels here.
+        return rotateToUpright(bitmap, getImageRotation(uri));
     }
 
     /**
@@ -414,8 +421,71 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into a newly created file and replaces mCurrentPhotoPath. The
-     * bitmap is always recycled, so callers must not use it afterwards.
+     * The clockwise rotation in degrees needed to show the image upright: read from the EXIF tag
+     * for file Uris and from the MediaStore orientation column otherwise. Returns 0 when unknown.
+     */
+    private int getImageRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            // Providers without an orientation column leave the image as decoded.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. The original is recycled when a new
+     * bitmap is made. A null bitmap or a rotation of 0 returns the bitmap unchanged.
+     */
+    private static Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a newly created file and replaces mCurrentPhotoPath. No
+     * orientation tag is written, so the bitmap must already be upright. The bitmap is always
+     * recycled, so callers must not use it afterwards.
      */
     private void saveImage(Bitmap finalBitmap) {
 
